The nickname screen counts characters against 20, but the 20 is only decoration. A longer nickname shows something like "23/20" in the usual colour and is still accepted on submit. The count is also not updated for the text the screen fills in by itself, so it says nothing reliable until the user types. Please make the limit real: the count should be right from the moment the screen opens, going over the limit should stand out, and submitting such a nickname should be refused with a message. A suggested device name must be submittable without shortening it first.

The screen promises a limit that it does not keep. `afterTextChanged` writes the current length followed by "/20" into `inputCount`, and that is the only place where the number 20 has any effect. The submit handler tests the nickname only with `nick.isEmpty()` before it goes on to `lifecycleScope.launch`, so a nickname of any length above zero passes. The user sees a ratio that looks like a rule, but nothing in this code treats it as one.

The second gap is the order of the calls in `onCreate`. The input gets its first text through `setText`, either `Build.MODEL` or the stored `user_nick`, and only afterwards is the `TextWatcher` attached. A watcher is not told about changes that happened before it was added, so `afterTextChanged` does not run for the prefilled text. Until the first edit, `inputCount` keeps whatever the layout gives it, which is probably a fixed "0/20" or nothing at all.

Take a first entry on a device whose model is "Pixel 7". The input holds seven characters, yet this code never sets the count, and "7/20" is only written if the text changes and ends up at that length again. With the new lines, `showNickLength` runs once straight after the prefill, so the count reads "7/20" when the screen opens. From then on the watcher calls the same function with the new length after every change.

Now take a user who types 23 characters. At present the count becomes "23/20" in its normal colour, the empty check passes, and the nickname goes on to be saved. With the new lines the text is still "23/20", but it turns red, and submitting shows "昵称不能超过20个字符" and returns before the coroutine starts. At exactly 20 characters the count stays in its normal colour and the nickname is accepted, because both tests use `length > MAX_NICK_LENGTH`.

I considered an `InputFilter` that stops input at 20 characters. It would need less code, but it drops characters silently, which is unpleasant when someone pastes a name or composes text with an input method. It would also cut a stored nickname before the user has seen it. Letting the text grow past the limit, marking the count and refusing on submit keeps the user's text intact and leaves the choice of what to shorten with the user.

I also considered disabling the `submit` button while the nickname is invalid. That would change more than the request asks for, because the click handler also deals with a user who is not logged in, and that path runs even for an empty nickname today. A disabled button would make it unreachable in that case, and it would give no explanation either. A refusal with a message fits what the handler already does for an empty nickname, so I keep the button as it is.

The two kinds of prefilled text need different treatment. The device model is only a suggestion from the app, so it would be odd to offer one that the same screen then refuses. I therefore cut it with `take(MAX_NICK_LENGTH)`, so a model name of 25 characters appears as its first 20 and shows "20/20". A stored nickname belongs to the user, so it is shown in full. If it has 25 characters, the screen opens with a red "25/20", and the user has to shorten it before it can be saved again.

The colour needs some care. Once `setTextColor(Color.RED)` has been called, the view no longer knows its earlier colours, so they must be read before the first count is shown, and that first count may already be over the limit. I read `inputCount.textColors` into a local value in `onCreate` ahead of the prefill and pass it to `showNickLength`. A lazily initialised property would be a trap here, since its first read could come after the text has turned red. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout sets.

The count and the check must agree on what a character is. The present counter uses `length` on the text, which counts UTF-16 units, so an emoji usually counts as two or more. I keep that measure, because switching to code points would change the numbers users see now, and it may not match what the server counts. `nickProblem` uses `length` on the string taken from the same input, so a red count always leads to a refusal. `take` uses the same units and could in theory split a surrogate pair, but device model names are practically always plain ASCII.

Both reasons for a refusal now sit in `nickProblem`, which returns the message or null. The empty case comes first and keeps its text, so an empty nickname gets the same answer as before. The login check still encloses the nickname check, which means that a user without a `user_id` takes the not-logged-in path for a nickname that is too long as well as for an empty one. The comment above that check mentions only the empty case, so it needs to be widened, and the summary at the top of the file should mention the limit.

For callers the signature of `start` stays as it is. `SettingActivity` calls it with `false`, so its users take the edit path and get the correct count for their stored nickname on opening. What they can notice is the refusal of a nickname with more than 20 characters. It still has to be checked whether the layout sets a `maxLength` on the input. If it does, the platform already cuts longer text there, the refusal becomes a second safeguard, and the correct initial count is the main gain.

A test should pin down the boundary and the opening state. Exactly 20 characters must be accepted with the count in its normal colour, while 21 must give a red "21/20" and no save, and deleting one character must bring the normal colour back. Opening the screen for an edit with a stored nickname should show its length without any typing, and an empty input should show "0/20". A first entry with a long model name should open at "20/20" and be accepted as it stands.

@@ -2,13 +2,17 @@
  * Lets the user enter or change a nickname and submit it for the logged-in user. The boolean extra
  * passed to start decides two things. It picks the prefilled text: the device model for a first
  * entry, otherwise the stored nickname. It also picks what happens after saving: open the home
- * screen when first, otherwise close this screen. A text watcher keeps a character counter
- * current, and the submit handler checks login and input before saving in a lifecycle coroutine.
+ * screen when first, otherwise close this screen. A nickname may have up to 20 characters: a
+ * counter shows the current length from the start and turns red above the limit. The submit
+ * handler checks login, then refuses an empty or too long nickname, before saving in a lifecycle
+ * coroutine.
  */
 package com.ixravo.app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +39,11 @@
 
         private const val IS_FIRST_K = "first_k"
 
+        /**
+         * The most characters a nickname may have, counted in UTF-16 units as String.length does.
+         */
+        private const val MAX_NICK_LENGTH = 20
+
         fun start(context: Context, isFirst: Boolean) {
             val starter = Intent(context, InputNicknameActivity::class.java)
             starter.putExtra(IS_FIRST_K, isFirst)
@@ -49,10 +58,17 @@
         // nickname is prefilled and the screen finishes after saving.
         val isFirst = intent?.getBooleanExtra(IS_FIRST_K, false) ?: false
 
-        if (isFirst) getViewBinding().inputName.setText(Build.MODEL)
+        // Read before the first count is shown, because that count may already turn red.
+        val normalColors = getViewBinding().inputCount.textColors
+
+        // The suggested device model is cut so that it can be submitted as it stands. A stored
+        // nickname is shown in full, even above the limit, so the user decides what to shorten.
+        if (isFirst) getViewBinding().inputName.setText(Build.MODEL.take(MAX_NICK_LENGTH))
         else UserInfo.getUserInfo()?.user_nick?.let {
             getViewBinding().inputName.setText(it)
         }
+        // The watcher below is attached after the prefill and is not told about it.
+        showNickLength(getViewBinding().inputName.text.toString().length, normalColors)
         getViewBinding().inputName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -66,19 +82,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 20, e.g. seven characters give "7/20"; an empty
-                // or null text gives "0/20".
-                getViewBinding().inputCount.text = "${s?.length ?: 0}/20"
+                showNickLength(s?.length ?: 0, normalColors)
             }
         })
         getViewBinding().submit.setOnClickListener {
             val nick = getViewBinding().inputName.text.toString()
             val myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
-            // The login check runs before the empty check, so with no user id the not-logged-in
-            // path runs even for an empty nickname.
+            // The login check runs before the nickname check, so with no user id the not-logged-in
+            // path runs even for an empty or too long nickname.
             UserInfo.getUserInfo()?.user_id?.let { userId ->
-                if (nick.isEmpty()) {
-                    toast(this, "昵称不能为空")
+                val problem = nickProblem(nick)
+                if (problem != null) {
+                    toast(this, problem)
                     return@setOnClickListener
                 }
                 lifecycleScope.launch {
@@ -104,6 +119,27 @@
         }
     }
 
+    /**
+     * Shows [length] against [MAX_NICK_LENGTH], e.g. seven characters give "7/20" and an empty
+     * text gives "0/20". Above the limit the count is red, otherwise it has [normalColors].
+     */
+    private fun showNickLength(length: Int, normalColors: ColorStateList) {
+        val inputCount = getViewBinding().inputCount
+        inputCount.text = "$length/$MAX_NICK_LENGTH"
+        if (length > MAX_NICK_LENGTH) inputCount.setTextColor(Color.RED)
+        else inputCount.setTextColor(normalColors)
+    }
+
+    /**
+     * Returns the message that tells why [nick] cannot be saved, or null when it can. The length
+     * is measured as for [showNickLength], so a red count always means a refusal.
+     */
+    private fun nickProblem(nick: String): String? = when {
+        nick.isEmpty() -> "昵称不能为空"
+        nick.length > MAX_NICK_LENGTH -> "昵称不能超过${MAX_NICK_LENGTH}个字符"
+        else -> null
+    }
+
     override fun getViewBinding(contentView: View): ActivityGuideNextPage5Binding {
         return ActivityGuideNextPage5Binding.bind(contentView)
     }
